When the event recurrence policy editor hides the event criteria section, shows a time window in a different unit, or fails to save, nothing records why. An unregistered cell is swallowed silently, a policy of the wrong class is skipped without a word, and an unreadable window fails without saying which cell it came from. Support staff need the application log to explain these cases, including windows that overflow or come to zero on save, and optionally to list the recurrence slot values at load and save. Repeated checks must not flood the log. Editor behaviour, saved values and exceptions must stay as they are.

This editor makes several decisions on the user's behalf and keeps quiet about all of them. The clearest one is the catch of CellNotRegisteredException, which holds only a comment saying the cell is treated as unsupported. The exception is dropped, and the method answers false, exactly as it does when the class lacks a slot. From outside, those two situations look identical, although one is a connection or registration problem and the other is a property of the knowledge base.

The support check has three outcomes I want to tell apart: the class is missing, one of the two slots is missing, or the cell is not registered. A missing slot is probably a legitimate state for a knowledge base that predates the feature, so I log it at INFO. A missing class or an unregistered cell is something an administrator should look at, so those go out at WARNING, and the unregistered case carries the exception itself so its stack trace is kept.

Logging straight from that check has a drawback. It is a question the editor asks repeatedly, on mode changes, loads, validation and saves, so a plain log call would write the same sentence over and over for one editing session. I keep the last finding in a field, made of the cell id and the reason, and stay silent while it repeats. When the slots turn out to be supported the field goes back to null, so a later loss of registration is reported again. The finding is remembered only if its level is enabled, which means that raising the log level later still produces the message.

I considered caching the support answer instead, which would also cut the repetition. That would change behaviour, though, because a cell that becomes registered between two calls has to be noticed. Only the reporting is remembered; the answer is computed afresh each time.

In setMcObject, an object whose class is not IM_RECURRENCE_POLICY leads to an early return before addListeners runs. The controls are then not filled from that object, and the item listeners stay off. I do not want to alter that path here, but it deserves a WARNING with the class name, since an editor that stops reacting is otherwise very hard to explain.

The time window is parsed with new Integer(timeLimit), and a bad string throws NumberFormatException. The exception text quotes the string but knows nothing about the slot, the unit or the cell. I catch it, log those facts at SEVERE, and rethrow the same object. Falling back to the class default would be friendlier, but it would hide corrupt data and could lead to it being overwritten on the next save, so the caller keeps getting exactly the exception it gets today.

The remainder branch is more subtle. Take a stored window of 90 whose unit has a conversion factor of 60. Under the present lines 90 % 60 is 30, so the spinner shows 90 and the unit is replaced by the slot default, with no trace. Under the new lines the spinner and the unit come out the same, but a WARNING names the value 90, the factor 60, the stored unit and the default unit now displayed. If that default unit has a factor other than 1, the displayed duration is no longer the stored one, and saving it would write a different number, which is why I think a WARNING is right.

To give that message the stored unit I have to hold on to it before timeScale is overwritten. That is the only reason for the extra local variable; the value passed on to the combo is still the default.

On save, the spinner value is multiplied by the conversion factor as a plain int. With 2 and a factor of 60 the result is 120, and nothing is logged beyond the optional slot listing. With 40000000 and a factor of 60 the true product is 2400000000, which does not fit, and the slot receives -1894967296. The new lines still write -1894967296, because altering the stored value is a separate decision, but they compare the int product with a long product and log a WARNING with both inputs and the wrapped result.

A product of zero gets its own message. The user has ticked the recurrence box and entered 0, and the slot is written as 0. That is also the value the editor writes when the box is unticked, so the choice probably cannot survive a reload. Stating this at save time is cheaper than working it out afterwards from a policy that appears to have lost its setting.

The end of saveData returns isQuerySaved && super.saveData(), so one false covers two different failures. I split the expression into an early return and a local result. The order and the short circuit are preserved: if the query panel refuses, the base save is not called and the method returns false. Each refusal now has its own WARNING, and the first also mentions that slot values were already set on the object by then, which matters to anyone wondering why an unsaved policy looks modified.

For deeper questions I add a listing of the eight recurrence slots at FINE, written once when a policy of the right class is loaded and once before the base save. Having the same slots in the same order lets someone compare the two lines directly. I leave update_events and update_events_descr out of it, because not every knowledge base defines them and because a query text can be long. The listing returns at once when FINE is off, so ordinary use does not pay for building the string.

I use java.util.logging because it needs no new dependency. Whether the wider console routes its messages through another facility still has to be checked; if it does, the single logger constant and the calls on it are easy to redirect. The messages are not run through getI18NString, since they are meant for support staff and not for the screen.

A test should attach a handler to the logger and pin a few things: the support check against an unregistered cell gives one WARNING carrying the exception however often it is repeated; a window of 90 with a factor of 60 still shows 90 and logs once per load; a non-numeric window still throws NumberFormatException after a SEVERE record; and a refused query save returns false without reaching the base save. It is equally worth asserting that an ordinary load and save, with 120 shown as 2 and stored again as 120, produces no WARNING at all.

@@ -13,6 +13,8 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
@@ -29,6 +31,26 @@
  */
 public final class EventRecurrencePolicyEditor extends BasePolicyEditor
 {
+	/** Logger for the decisions this editor takes without telling the user. */
+	private static final Logger LOGGER = Logger
+			.getLogger(EventRecurrencePolicyEditor.class.getName());
+
+	/**
+	 * Slots listed in the log when a policy is loaded and saved. The update_events slots are
+	 * left out, since not every KB defines them.
+	 */
+	private static final String[] LOGGED_SLOTS = {
+			"time_window", "time_scale",
+			"update_severity", "keep_highest_sev",
+			"update_priority", "keep_highest_pri",
+			"update_parameter", "update_msg" };
+
+	/**
+	 * Last logged reason for missing update_events support, or null if there is none. It keeps
+	 * repeated checks from logging the same reason again.
+	 */
+	private String _loggedSlotGap;
+
 	/**
 	 * Reference to default constructor.
 	 */
@@ -636,12 +658,24 @@
 					if (listSlotNames != null && listSlotNames.contains("update_events") && listSlotNames.contains("update_events_descr"))
 					{
 						 bUpdateEventsSlotSupported = true;
+						 // A later loss of support is worth logging again.
+						 _loggedSlotGap = null;
 					}
+					else
+					{
+						logSlotGap(Level.INFO,
+								"IM_RECURRENCE_POLICY lacks update_events or update_events_descr", null);
+					}
+				}
+				else
+				{
+					logSlotGap(Level.WARNING, "the KB has no IM_RECURRENCE_POLICY class", null);
 				}
 			} 
 			catch (CellNotRegisteredException e) 
 			{
 				// Cell not registered; treat as unsupported
+				logSlotGap(Level.WARNING, "the cell is not registered", e);
 			}
 		}
 		
@@ -673,10 +707,14 @@
 		final McClass mcClass = mcObject.getMcClass();
 		// Check if class is IM_RECURRENCE_POLICY
 		if (!"IM_RECURRENCE_POLICY".equals(mcClass.getName())) {
+			LOGGER.warning("Expected an IM_RECURRENCE_POLICY object but got class "
+					+ mcClass.getName() + " from cell " + getCellId()
+					+ "; the recurrence controls are not loaded from it");
 			return retVal;
 		}
 
 		addListeners();
+		logRecurrenceSlots("Loading recurrence policy");
 
 		_timeUnitsCombo.setEnumeration(PolicyEditorUtil
 					.getTimeScaleEnum(getCellId()));
@@ -692,8 +730,17 @@
 		int timeLimitInt = 0;
 
 		if (timeLimit != null) {
-			// A time_window that is not an integer string throws NumberFormatException here.
-			final Integer value = new Integer(timeLimit);
+			// A time_window that is not an integer string is logged with its unit and cell, and
+			// the NumberFormatException then goes on to the caller.
+			final Integer value;
+			try {
+				value = new Integer(timeLimit);
+			} catch (NumberFormatException e) {
+				LOGGER.log(Level.SEVERE, "Slot time_window holds \"" + timeLimit
+						+ "\", which is not an integer (time_scale " + timeScale
+						+ ", cell " + getCellId() + ")", e);
+				throw e;
+			}
 			timeLimitInt = value.intValue();
 
 			final int conversionFactor = PolicyEditorUtil
@@ -708,8 +755,14 @@
 				// When the window does not divide evenly, the raw number is shown and the unit
 				// falls back to the slot default; for example 90 with a factor of 60 shows 90.
 				_timeSpinner.setValue(value);
+				final String storedScale = timeScale;
 				timeScale = PolicyEditorUtil.getDefaultValueOfSlot(mcClass,
 						"time_scale");
+				LOGGER.warning("Slot time_window " + value
+						+ " is not a multiple of " + conversionFactor
+						+ ", the factor of time_scale " + storedScale
+						+ "; showing it unscaled with the default unit " + timeScale
+						+ " (cell " + getCellId() + ")");
 			}
 			_timeUnitsCombo.setValue(timeScale);
 		} else {
@@ -796,9 +849,23 @@
 
 			// This reverses the load scaling; for example a spinner value of 2 with a factor of 60
 			// is saved as 120.
+			final int shownTime = ((Integer) _timeSpinner.getValue()).intValue();
+			final int timeWindow = shownTime * conversionFactor;
+
+			// The spinner has no maximum, so the product can wrap around; the wrapped value is
+			// still the one saved, but it does not go unnoticed.
+			if ((long) shownTime * conversionFactor != timeWindow) {
+				LOGGER.warning("Time " + shownTime + " in unit " + timeUnits
+						+ " (factor " + conversionFactor
+						+ ") overflows time_window; saving " + timeWindow
+						+ " (cell " + getCellId() + ")");
+			} else if (timeWindow == 0) {
+				LOGGER.warning("Recurrence is selected with a time_window of 0,"
+						+ " which is the value saved for no recurrence (cell "
+						+ getCellId() + ")");
+			}
 			_mcObject.setSlotValueByName("time_window", String
-					.valueOf(((Integer) _timeSpinner.getValue()).intValue()
-							* conversionFactor));
+					.valueOf(timeWindow));
 		}
 		else
 		{
@@ -870,9 +937,66 @@
 			}
 		}	
 
+		logRecurrenceSlots("Saving recurrence policy");
+
 		// super.saveData() runs only when the query panel saved; if the inner query save fails,
-		// the short-circuit skips the base save and this returns false.
-		return isQuerySaved && super.saveData();
+		// the base save is skipped and this returns false.
+		if (!isQuerySaved) {
+			LOGGER.warning("The event criteria query was not saved, so the policy save is"
+					+ " skipped; other slots are already set on the object (cell "
+					+ getCellId() + ")");
+			return false;
+		}
+
+		final boolean baseSaved = super.saveData();
+		if (!baseSaved) {
+			LOGGER.warning("The base editor did not save the recurrence policy (cell "
+					+ getCellId() + ")");
+		}
+		return baseSaved;
+	}
+
+	/**
+	 * Logs the current values of the recurrence slots at FINE level.
+	 * 
+	 * @param action
+	 *            what the editor is doing with the policy.
+	 */
+	private void logRecurrenceSlots(final String action)
+	{
+		if (!LOGGER.isLoggable(Level.FINE)) {
+			return;
+		}
+		final StringBuilder slots = new StringBuilder();
+		for (final String slotName : LOGGED_SLOTS) {
+			slots.append(' ').append(slotName).append('=').append(
+					getSlotValue(slotName));
+		}
+		LOGGER.fine(action + " (cell " + getCellId() + "):" + slots);
+	}
+
+	/**
+	 * Logs why the update_events slots are unavailable. The support check runs many times per
+	 * policy, so the same reason for the same cell is logged only once in a row. A missing cell
+	 * id is not reported here.
+	 * 
+	 * @param level
+	 *            level to log at.
+	 * @param reason
+	 *            why the slots are unavailable.
+	 * @param cause
+	 *            exception behind the reason, or null.
+	 */
+	private void logSlotGap(final Level level, final String reason,
+			final Throwable cause)
+	{
+		final String gap = getCellId() + ": " + reason;
+		// A reason that is not written now must stay reportable for when the level is raised.
+		if (!LOGGER.isLoggable(level) || gap.equals(_loggedSlotGap)) {
+			return;
+		}
+		_loggedSlotGap = gap;
+		LOGGER.log(level, "Event criteria are unavailable for cell " + gap, cause);
 	}
 
 	/**
